The news, science and sleep FAQ detail pages each hold back their enter animation until the shared image is ready. Today that animation is only released when the image's row is already laid out. If the row is off screen or not bound yet, the deferred callback does nothing and the page stays postponed. Release the animation in every case, so that a page without an available image still enters, just without a shared image. The three pages repeat nearly the same setup, so bring it together. Transition names, log texts and the animation with an image present must stay the same.

Kinds 19, 20 and 22 do the same job for three detail pages. Each one looks up an image view in a row of the page's list, gives it a transition name, configures the window transitions and finally calls `startPostponedEnterTransition`. That last call sits inside the `if` that checks whether the image view was found. The comment in kind 19 says so directly: when the row is missing, the whole setup is skipped, including `startPostponedEnterTransition`.

This is the actual fault. Setting up a shared element needs the image, but releasing the page does not. An activity that has postponed its enter transition waits until someone calls `startPostponedEnterTransition`, and the present code makes that call depend on a view that may legitimately be absent. `findViewByPosition` returns only rows that are laid out at that moment, so null is an ordinary answer and not an exceptional one.

Kind 19 is the most exposed of the three, because its row is a computed `position` and not a fixed one. Suppose `position` is 3 and only rows 0 and 1 are laid out on a small screen. Under the present lines `viewByPosition` is null, `imageView` is null, and the branch ends without touching the window or the postponed transition. Under the new lines `imageView` is still null and the setup is still skipped, but `activity.startPostponedEnterTransition()` runs afterwards and the page enters without a shared image.

Kinds 20 and 22 always look at row 0, so they normally succeed once the list has been laid out. They can still miss, for example when the list is empty or its data arrives after the task runs. For kind 22 the sleep FAQ page posts this runnable to its `recyclerView` when `isTransitionEnabled` is true, so it runs at whatever point the message queue reaches it. Nothing in the branch itself guarantees that row 0 exists by then.

The smallest fix would be an `else` with the start call in each of the three branches. I don't want that, because the fault exists three times precisely because the sequence was copied three times. The two `Fade` assignments, the `TransitionSet` with `ChangeBounds` and `ChangeTransform`, the two shared-element setters and the listener registration are identical apart from the view variable and the listener argument. Three more copies of the start call would leave the next correction with the same triple work.

So I split the work along the line where the fault lies. One private function, `findImageInRow`, answers whether there is an image right now. A second, `setUpSharedImage`, does everything that needs the image. The start call belongs to neither: it stays in each branch, after the `if`, where it is plain to see that both paths reach it.

I considered putting the start call into a single function that also does the lookup and the setup. That function would need the list, the row, the view id, the content id, the log text and the listener, which is a long parameter list for three callers. It would also have to read `activity.news` or `activity.article` before knowing whether an image exists, which the present code avoids. Keeping the `if` in the branches keeps those reads and the log calls where they are now.

Another option is to post the task again until the row appears. For rows that are merely late this could preserve the shared animation, but for a row that is off screen it might never succeed, and it would need a limit and some memory of earlier attempts. Scrolling the list to the target row would move the reader's starting point on the page. Entering without a shared image is the simpler and more predictable outcome.

The lookup has three ways to come back empty, and all of them must release the page. The list can have no layout manager, the row can be absent from the layout, or the row can be laid out but contain no view with the requested id. The present expressions already turn each of these into a null image view, and `findImageInRow` keeps that result with two early returns and a final `findViewById`.

The transition name needs care, because the page that opens the detail screen probably sets the same string on its own image. The present code appends `news.newsId` or `article.id`, or null when the object itself is null, to the fixed text `transitionName`. `setUpSharedImage` takes the id as `Any?` and concatenates it in the same way. An id of 42 therefore gives `transitionName42` before and after, and a null `news` gives `transitionNamenull` in both.

The listener differs per page: the argument is 0 for news, 1 for science and 3 for sleep FAQ. I pass the constructed `SelfRemovingTransitionListener` into `setUpSharedImage` typed as `Transition.TransitionListener`, which is what `addListener` accepts. The shared function then needs no knowledge of what those numbers mean. The object is now built slightly earlier, before the window's transition is read back, but that transition has just been set, so the listener ends up registered on it as before.

When the image is present, the order of effects stays as it is: log, name, fades, shared-element transitions, listener, and the start call last. That order matters, because starting the postponed transition before the window is configured would animate with whatever the window held earlier. When the image is missing, I deliberately leave the window's transitions alone, so the page enters with the ones it already has. Calling `startPostponedEnterTransition` on an activity that has postponed nothing has no effect on the platform, so the extra call is harmless there.

Two comments become false and have to change with the code. Kind 19 says that the missing-row path skips the start call, and kind 20 says that nothing happens if row 0 is not laid out. The class documentation also gains a short paragraph about the guarantee for these three kinds, since whoever posts one of them on a postponed page relies on it. The constructor and the meaning of `first` and `second` do not change, so existing callers compile as before.

A test should pin down both paths for each kind. With an empty list, or with the target row outside the laid-out range, it should check that the activity's postponed transition is started once and that its window transitions are untouched. With the row present, it should check the exact transition name for a set id and for a null `news` or `article`, that enter and exit share one `TransitionSet` targeting the image, and that the start call comes after the setup. A row that is laid out but lacks the image id deserves its own case, because it is the easiest of the three misses to forget.

@@ -10,6 +10,7 @@
  */
 package androidx.browser.trusted
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.transition.ChangeBounds
 import android.transition.ChangeTransform
 import android.transition.Fade
+import android.transition.Transition
 import android.transition.TransitionSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -88,6 +90,9 @@
 /**
  * Runnable that performs one of several deferred callbacks, chosen by [kind],
  * with the captured objects [first] and [second].
+ *
+ * Kinds 19, 20 and 22 prepare the shared image of a detail page. They start the page's postponed
+ * enter transition whether or not the row that holds the image is laid out.
  */
 class DeferredCallbackRunnable(
     @JvmField val kind: Int,
@@ -187,67 +192,32 @@
                         position = index
                     }
                 }
-                val layoutManager = binding.recyclerView.getLayoutManager()
-                // findViewByPosition only returns rows that are laid out at this moment, so a
-                // target row that is off screen or not yet bound yields null and the whole setup
-                // below is skipped, including startPostponedEnterTransition.
-                val viewByPosition: View? = layoutManager?.findViewByPosition(position)
-                val imageView: View? = if (layoutManager != null && viewByPosition != null) viewByPosition.findViewById<View>(R.id.iv_image) else null
+                // Null when the target row is off screen or not yet bound; the page then enters
+                // without a shared image.
+                val imageView: View? = findImageInRow(binding.recyclerView, position, R.id.iv_image)
                 if (imageView != null) {
                     AppLogger.log("ActivityScienceDescBinding transition", "PressureLog")
                     val news: NewsEntity? = activity.news
-                    // The name joins a fixed prefix and the news id; Kotlin writes a null id as
-                    // the text null, so every activity without news gets the same name.
-                    ViewCompat.setTransitionName(imageView, "transitionName" + (if (news != null) news.newsId else null))
-                    activity.getWindow().setEnterTransition(Fade())
-                    activity.getWindow().setExitTransition(Fade())
-                    // One set of ChangeBounds and ChangeTransform, limited to the image view,
-                    // serves as both the shared-element enter and exit transition, while the rest
-                    // of the window fades.
-                    val transitionSet = TransitionSet()
-                    transitionSet.addTransition(ChangeBounds())
-                    transitionSet.addTransition(ChangeTransform())
-                    transitionSet.addTarget(imageView)
-                    activity.getWindow().setSharedElementEnterTransition(transitionSet)
-                    activity.getWindow().setSharedElementExitTransition(transitionSet)
-                    // The listener goes on the transition read back from the window rather than on
-                    // transitionSet, and only when the window returns one.
-                    val sharedElementEnterTransition = activity.getWindow().getSharedElementEnterTransition()
-                    if (sharedElementEnterTransition != null) {
-                        sharedElementEnterTransition.addListener(SelfRemovingTransitionListener(0))
-                    }
-                    // Called last, once every transition is in place, so the postponed enter
-                    // animation starts with the finished setup.
-                    activity.startPostponedEnterTransition()
-                }
+                    setUpSharedImage(activity, imageView, news?.newsId, SelfRemovingTransitionListener(0))
+                }
+                // Called last, so the postponed enter animation starts with the finished setup,
+                // and called without an image too, because the page stays postponed until then.
+                activity.startPostponedEnterTransition()
             }
             20 -> {
                 val binding: ActivityScienceDescBinding = first as ActivityScienceDescBinding
                 val activity: ScienceBaseDetailActivity = second as ScienceBaseDetailActivity
                 val companion = ScienceBaseDetailActivity.Companion
-                val layoutManager = binding.recyclerView.getLayoutManager()
                 // Same sequence as kind 19, but the shared element is always iv_bg in row 0 and
-                // the name uses the article id; if row 0 is not laid out, nothing happens.
-                val viewByPosition: View? = layoutManager?.findViewByPosition(0)
-                val firstImageView: View? = if (layoutManager != null && viewByPosition != null) viewByPosition.findViewById<View>(R.id.iv_bg) else null
+                // the name uses the article id; if row 0 is not laid out, the page enters without
+                // a shared image.
+                val firstImageView: View? = findImageInRow(binding.recyclerView, 0, R.id.iv_bg)
                 if (firstImageView != null) {
                     AppLogger.log("ActivityScienceDescBinding transition", "PressureLog")
                     val article: ArticlesEntity? = activity.article
-                    ViewCompat.setTransitionName(firstImageView, "transitionName" + (if (article != null) article.id else null))
-                    activity.getWindow().setEnterTransition(Fade())
-                    activity.getWindow().setExitTransition(Fade())
-                    val transitionSet = TransitionSet()
-                    transitionSet.addTransition(ChangeBounds())
-                    transitionSet.addTransition(ChangeTransform())
-                    transitionSet.addTarget(firstImageView)
-                    activity.getWindow().setSharedElementEnterTransition(transitionSet)
-                    activity.getWindow().setSharedElementExitTransition(transitionSet)
-                    val sharedElementEnterTransition = activity.getWindow().getSharedElementEnterTransition()
-                    if (sharedElementEnterTransition != null) {
-                        sharedElementEnterTransition.addListener(SelfRemovingTransitionListener(1))
-                    }
-                    activity.startPostponedEnterTransition()
-                }
+                    setUpSharedImage(activity, firstImageView, article?.id, SelfRemovingTransitionListener(1))
+                }
+                activity.startPostponedEnterTransition()
             }
             21 -> {
                 val activity: AddPressureActivity = first as AddPressureActivity
@@ -276,29 +246,15 @@
                 val binding: ActivitySleepFaqDetailBinding = first as ActivitySleepFaqDetailBinding
                 val activity: SleepFaqDetailActivity = second as SleepFaqDetailActivity
                 (SleepFaqDetailActivity.isTransitionEnabled)
-                val layoutManager = binding.recyclerView.getLayoutManager()
-                val viewByPosition: View? = layoutManager?.findViewByPosition(0)
                 // Same sequence as kind 20, using the sleep article's id and listener argument 3;
                 // only iv_bg in row 0 is animated.
-                val bgView: View? = if (layoutManager != null && viewByPosition != null) viewByPosition.findViewById<View>(R.id.iv_bg) else null
+                val bgView: View? = findImageInRow(binding.recyclerView, 0, R.id.iv_bg)
                 if (bgView != null) {
                     AppLogger.log("ActivitySleepFaqDetailBinding transition", "PressureLog")
                     val article: SleepArticles? = activity.article
-                    ViewCompat.setTransitionName(bgView, "transitionName" + (if (article != null) article.id else null))
-                    activity.getWindow().setEnterTransition(Fade())
-                    activity.getWindow().setExitTransition(Fade())
-                    val transitionSet = TransitionSet()
-                    transitionSet.addTransition(ChangeBounds())
-                    transitionSet.addTransition(ChangeTransform())
-                    transitionSet.addTarget(bgView)
-                    activity.getWindow().setSharedElementEnterTransition(transitionSet)
-                    activity.getWindow().setSharedElementExitTransition(transitionSet)
-                    val sharedElementEnterTransition = activity.getWindow().getSharedElementEnterTransition()
-                    if (sharedElementEnterTransition != null) {
-                        sharedElementEnterTransition.addListener(SelfRemovingTransitionListener(3))
-                    }
-                    activity.startPostponedEnterTransition()
-                }
+                    setUpSharedImage(activity, bgView, article?.id, SelfRemovingTransitionListener(3))
+                }
+                activity.startPostponedEnterTransition()
             }
             23 -> {
                 val holder: BaseViewHolder = first as BaseViewHolder
@@ -406,4 +362,46 @@
         }
     }
 
+    /**
+     * Returns the view with [imageId] inside the row at [position], or null when the list has no
+     * layout manager, the row is not laid out at this moment, or the row holds no such view.
+     */
+    private fun findImageInRow(recyclerView: RecyclerView, position: Int, imageId: Int): View? {
+        val layoutManager = recyclerView.getLayoutManager() ?: return null
+        val row: View = layoutManager.findViewByPosition(position) ?: return null
+        return row.findViewById<View>(imageId)
+    }
+
+    /**
+     * Names [imageView] as the shared element of [activity] and sets the window transitions that
+     * animate it. Starting the postponed enter transition is left to the caller, which has to do
+     * so even when there is no image to set up.
+     */
+    private fun setUpSharedImage(
+        activity: Activity,
+        imageView: View,
+        contentId: Any?,
+        listener: Transition.TransitionListener
+    ) {
+        // The name joins a fixed prefix and the content id; Kotlin writes a null id as the text
+        // null, so every activity without content gets the same name.
+        ViewCompat.setTransitionName(imageView, "transitionName" + contentId)
+        activity.getWindow().setEnterTransition(Fade())
+        activity.getWindow().setExitTransition(Fade())
+        // One set of ChangeBounds and ChangeTransform, limited to the image view, serves as both
+        // the shared-element enter and exit transition, while the rest of the window fades.
+        val transitionSet = TransitionSet()
+        transitionSet.addTransition(ChangeBounds())
+        transitionSet.addTransition(ChangeTransform())
+        transitionSet.addTarget(imageView)
+        activity.getWindow().setSharedElementEnterTransition(transitionSet)
+        activity.getWindow().setSharedElementExitTransition(transitionSet)
+        // The listener goes on the transition read back from the window rather than on
+        // transitionSet, and only when the window returns one.
+        val sharedElementEnterTransition = activity.getWindow().getSharedElementEnterTransition()
+        if (sharedElementEnterTransition != null) {
+            sharedElementEnterTransition.addListener(listener)
+        }
+    }
+
 }
